Cutting an MP3 today drops its ID3v2 tag: the written file holds only the selected audio frames, so title, artist, album art and the like are lost. The cut file should keep the input's leading ID3v2 tag unchanged in front of the frames.

When setFile finds "ID3" at the start, it reads the sync-safe size from bytes 6 to 9. It adds 10 if the footer flag is set, skips that many bytes and starts the frame scan at pos = 10 + size. That position is then forgotten. process seeks to frameOffsets[i] for each selected frame and copies only those bytes, so everything before the first frame is missing from the output. The tag is the only place an MP3 carries its metadata, so every cut file comes out unnamed.

I want to remember the tag's byte length while scanning and copy those bytes first in process. Copying everything before frameOffsets[0] looks simpler, but it is wrong. That region can also hold junk bytes that the scan stepped over, and the Xing or Info frame that isInfoFrame rejects. That frame's frame and byte counts describe the whole input, so they would be false for a cut. Rebuilding the tag or parsing its frames is far more than needed, because the tag is valid for any cut as it stands.

The declared size may point past the end of a damaged file. skipBytes then stops early, but pos still says 10 + size. So I clamp the stored length with Math.min(pos, fileSize) to keep readFully in process from running off the end. A file without a tag gets a length of 0, so its output stays exactly as it is now. The tag can be far larger than one frame, so process copies it through the existing 1441-byte buffer in chunks. The RandomAccessFile starts at offset 0, so sequential reads do the job before the loop seeks to the frames. Callers only get a factory for the type, so no signature changes. The doc comment of process needs to mention the tag.

For example, take a file whose header says size 2048 with no footer flag. Today the output starts directly with the first frame's header. After the change, tagLength is 2058, and process first writes 1441 and then 617 bytes of tag before the frames. A test should check that the output begins with the input's first 2058 bytes, followed by the selected frames. It should also check that a file without a tag gives byte-identical output to what it gives now.

@@ -29,6 +29,7 @@
     private int sampleRate;
     private int samplesPerFrame;
     private long totalBytes;
+    private int tagLength;
 
     public static AudioFormat getFactory() {
         return new AudioFormat() {
@@ -63,8 +64,10 @@
                 size += (id3[5] & 0x10) != 0 ? 10 : 0;
                 in.skipBytes(size);
                 pos = 10 + size;
+                tagLength = (int) Math.min(pos, fileSize);
             } else {
                 in.reset();
+                tagLength = 0;
             }
             while (pos + 4 <= fileSize) {
                 in.mark(4);
@@ -161,13 +164,22 @@
         return value;
     }
 
-    /** Writes frames startFrame to endFrame (exclusive) as an MP3 file. */
+    /**
+     * Writes frames startFrame to endFrame (exclusive) as an MP3 file, behind the ID3v2 tag of the
+     * input if it has one.
+     */
     @Override
     public void process(File outFile, int startFrame, int endFrame) throws IOException {
         RandomAccessFile in = new RandomAccessFile(file, "r");
         FileOutputStream out = new FileOutputStream(outFile);
         try {
             byte[] buffer = new byte[1441];
+            // the tag holds the title, artist and the like, and fits any cut as it is
+            for (int at = 0; at < tagLength; at += buffer.length) {
+                int n = Math.min(buffer.length, tagLength - at);
+                in.readFully(buffer, 0, n);
+                out.write(buffer, 0, n);
+            }
             for (int i = startFrame; i < endFrame; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLens[i]);
